The constants class documents its integer code groups only in comments: keyboard modes 0 to 3, jar states 0 to 2, action types 0 to 2, channel types 1 to 2, card states 0 to 4, event codes 1000 to 1004, TYPE_ codes 0 to 19 plus 111, and error codes -1 to -8. Code that receives one of these numbers from outside has nowhere to ask whether it is a known value. It has to hard-code the ends of each range, and those copies go stale silently when a group grows. The class should name each range's ends and offer a single, authoritative membership check per group.

Today the class is pure data. Each group of integer codes is a run of public static final ints, and the comments above some groups state the run: KEYBOARD_MODE_0 to KEYBOARD_MODE_3 are "the contiguous range 0 to 3", and the JAR_STATE_ and ACTION_TYPE_ groups likewise run from 0 to 2. The channel types start at 1 while the card states run from 0 to 4. The comment before the TYPE_ codes says they cover every integer from 0 to 19, plus 111. No field or method names the ends of any of these runs. Anyone who needs to test a number against a group has to write the comparison against the first and last constant, or against literals.

That becomes a real problem because these values are codes. They are the kind of number that arrives in a bundle or a parcel next to the KEY_ strings. Whoever reads a mode or a card state back needs to reject values outside the known set. The class header already explains why a hand-written check is fragile: every int here is a compile-time constant, so javac copies it into the reading class. Suppose a reader writes mode >= KEYBOARD_MODE_0 && mode <= KEYBOARD_MODE_3 and a fifth mode is later added. That reader keeps rejecting the new mode even after it is recompiled, because the check names KEYBOARD_MODE_3 rather than "the last mode". It also keeps its old inlined numbers until it is recompiled.

I want two things per group. The first is a pair of bound constants, so the end of a run has a name that moves when the run grows. The second is a static method that performs the membership test. The method matters more than the bounds. A method body lives in this class, so its comparison is compiled together with the constants it reads. A caller that calls isValidKeyboardMode instead of comparing against the bounds itself picks up a widened range as soon as this class is rebuilt. I will say exactly that in the class header, because the header's existing warning about inlining would otherwise read as if it applied to everything here.

I considered an enum per group. The file suggests it, since each group is a small closed set. But the int fields are public and other code compares against them by value today, so turning them into enum constants would break every reader. Adding methods alongside the existing ints keeps every current use compiling and returning what it returns now. No constant changes value, and no KEY_ string changes. That matters because the keys and values may be stored or exchanged with another process.

For the groups declared in one place, the bounds go directly after the last member and are defined by reference: KEYBOARD_MODE_MIN = KEYBOARD_MODE_0, KEYBOARD_MODE_MAX = KEYBOARD_MODE_3, and the same for JAR_STATE_, ACTION_TYPE_, CHANNEL_TYPE_ and CARD_STATE_. Each bound pair gets a short comment that says what has to move when a member is added. The channel and card bounds share one block, and its comment notes that CHANNEL_TYPE_MIN is 1. So 0 is a valid card state but not a valid channel type, which is exactly the slip a hand-written check could make.

The EVENT_, TYPE_ and ERROR_MINUS_ codes are scattered and listed out of order. They sit after KEY_PROGRESS_CALLBACK_FLAG and the TYPE_ comment. I want their bounds in one place just before that comment, so a reader finds them next to the prose that describes the runs. Referring to the members from there by simple name would be an illegal forward reference, because the members are declared later in the class. So these six bounds are literals: 1000 and 1004 for events, 0 and 19 for the TYPE_ run, -8 and -1 for errors. Their comment explains why they are literals and that TYPE_111 sits outside the TYPE_ run. Placing them above the TYPE_ comment keeps that comment's "below" accurate. The new TYPE_CODE_ names do not carry their number in the name and are not among the constants it describes.

The methods go at the end of the class, before the private constructor. A private isInRange(value, min, max) does the inclusive comparison once, and each public method passes its group's bounds. There are eight public checks: isValidKeyboardMode, isValidJarState, isValidActionType, isValidChannelType, isValidCardState, isKnownEvent, isKnownType and isKnownErrorCode. isKnownType is the only one that is not a single range. It returns true for the 0 to 19 run or for TYPE_111. I prefer spelling that out over a lookup table. The set is one run plus one point, and a table would need its own maintenance.

The inclusive bounds need exact reading, so here are concrete results. isValidKeyboardMode(3) is true because 3 <= KEYBOARD_MODE_MAX, which is 3. isValidKeyboardMode(4) is false, and isValidKeyboardMode(-1) is false because -1 < 0. For channel types, isValidChannelType(0) is false and isValidChannelType(2) is true, while isValidCardState(0) is true. For types, isKnownType(19) is true, isKnownType(20) is false and isKnownType(111) is true. Today there is no such answer anywhere in the class, so each of these values is simply an int that nobody checks.

The shared values need care. ERROR_CODE_MAX is -1, which is also RESULT_FAILED and RESULT_NONE, so isKnownErrorCode(-1) is true for a value that came from either of those names. By value the class cannot tell them apart, and the header already says as much. I note this in the method's comment so nobody reads true as "this was an ERROR_MINUS_ constant". isKnownErrorCode(0) is false, which fits RESULT_SUCCESS being 0. Similarly, 1000 is shared by KEYBOARD_CODE_1000 and REQUEST_1000, so isKnownEvent(1000) says only that the number is in the event run, not where it came from.

There is one side effect of adding methods. The constructor's comment says reading a constant-valued field does not trigger class initialization and only reading UTF_8 does. Calling a static method does trigger initialization, which runs Charset.forName("utf-8") once. That cannot fail, since every Java platform supports UTF-8, but the comment becomes incomplete. I will extend it to say that calling one of the static methods also initializes the class. Reading the new bound constants is still a constant read and triggers nothing.

The header comment also says the class gathers constants "plus one Charset". It needs to mention the bounds and the check methods, or it would misdescribe the class. The sentence that the class holds no state and cannot be instantiated stays true. The methods are static and pure, and the constructor stays private.

Nothing else has to change. The methods are new names, so no existing reader can collide with them. The bound constants are also new names. Like the other bounds, CHANNEL_TYPE_MIN shares its value with a great many other names, here the ones that are 1, which is harmless for ints used as bounds.

A test should pin both ends and one step past each end for every group: modes at -1, 0, 3 and 4; jar states and action types at -1, 0, 2 and 3; channel types at 0, 1, 2 and 3; card states at -1, 0, 4 and 5; events at 999, 1000, 1004 and 1005; types at -1, 0, 19, 20, 110, 111 and 112; and errors at -9, -8, -1 and 0. It should also assert that each group's MAX equals its highest member, for example KEYBOARD_MODE_MAX == KEYBOARD_MODE_3 and EVENT_CODE_MAX == EVENT_1004. That way the literal bounds for events, types and errors cannot drift from the members without a failure.

The result leaves every existing constant and comparison where it was. It adds one named place per group where the range lives, and one method per group that callers can use instead of copying those ends into their own code.

@@ -1,9 +1,13 @@
 /*
  * Gathers, as public static finals, the string keys, status and flag strings, and integer codes
- * used across this package, plus one Charset. The class holds no state and cannot be instantiated.
+ * used across this package, plus one Charset. For each group of integer codes that forms a run,
+ * it also names the lowest and highest value and offers a static method that tells whether an int
+ * read from elsewhere is one of the codes. The class holds no state and cannot be instantiated.
  * Every String and int field here is a compile-time constant, so javac copies its value into each
  * class that reads it. A changed value therefore reaches another class only when that class is
- * recompiled. Several names share one value, so any code that compares by value cannot tell those
+ * recompiled. The check methods, by contrast, run inside this class, so a caller that uses them
+ * instead of comparing against the bounds itself follows a widened range as soon as this class is
+ * rebuilt. Several names share one value, so any code that compares by value cannot tell those
  * names apart.
  */
 package com.unionpay.tsmservice.mi.data;
@@ -173,6 +177,12 @@
     public static final int KEYBOARD_MODE_2 = 2;
     public static final int KEYBOARD_MODE_3 = 3;
     /**
+     * The lowest and highest keyboard modes. A mode added after KEYBOARD_MODE_3 has to move
+     * KEYBOARD_MODE_MAX with it, or isValidKeyboardMode keeps rejecting the new value.
+     */
+    public static final int KEYBOARD_MODE_MIN = KEYBOARD_MODE_0;
+    public static final int KEYBOARD_MODE_MAX = KEYBOARD_MODE_3;
+    /**
      * Equal to STATUS_01, so the two cannot be told apart by value.
      */
     public static final String FLAG_01 = "01";
@@ -182,6 +192,12 @@
     public static final int JAR_STATE_0 = 0;
     public static final int JAR_STATE_1 = 1;
     public static final int JAR_STATE_2 = 2;
+    /**
+     * The lowest and highest jar states. A state added after JAR_STATE_2 has to move
+     * JAR_STATE_MAX with it, or isValidJarState keeps rejecting the new value.
+     */
+    public static final int JAR_STATE_MIN = JAR_STATE_0;
+    public static final int JAR_STATE_MAX = JAR_STATE_2;
     /**
      * The leading dot is part of the value, so name + JAR_SUFFIX gives "name.jar", and
      * endsWith(JAR_SUFFIX) does not match a name such as "namejar".
@@ -226,6 +242,12 @@
     public static final int ACTION_TYPE_0 = 0;
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
+    /**
+     * The lowest and highest action types. A type added after ACTION_TYPE_2 has to move
+     * ACTION_TYPE_MAX with it, or isValidActionType keeps rejecting the new value.
+     */
+    public static final int ACTION_TYPE_MIN = ACTION_TYPE_0;
+    public static final int ACTION_TYPE_MAX = ACTION_TYPE_2;
     /**
      * These flags are the strings "0" and "1", the same values as SWITCH_OFF and SWITCH_ON.
      * Boolean.parseBoolean("1") returns false, so they must be compared with equals, not parsed as
@@ -298,12 +320,33 @@
     public static final int CARD_STATE_3 = 3;
     public static final int CARD_STATE_4 = 4;
     /**
+     * The lowest and highest channel types and card states. CHANNEL_TYPE_MIN is 1, so 0 is not a
+     * valid channel type even though it is a valid card state.
+     */
+    public static final int CHANNEL_TYPE_MIN = CHANNEL_TYPE_1;
+    public static final int CHANNEL_TYPE_MAX = CHANNEL_TYPE_2;
+    public static final int CARD_STATE_MIN = CARD_STATE_0;
+    public static final int CARD_STATE_MAX = CARD_STATE_4;
+    /**
      * The values are upper case and equals is case-sensitive, so "credit" does not match
      * CARD_TYPE_CREDIT unless equalsIgnoreCase is used.
      */
     public static final String CARD_TYPE_CREDIT = "CREDIT";
     public static final String CARD_TYPE_DEBIT = "DEBIT";
     public static final String KEY_PROGRESS_CALLBACK_FLAG = "progressCallbackFlag";
+    /**
+     * The ends of the runs formed by the EVENT_, TYPE_ and ERROR_MINUS_ codes declared below. They
+     * are written as literals because naming a field declared later in this class by its simple
+     * name in an initializer is an illegal forward reference, so each pair has to be kept equal to
+     * the first and last member of its run by hand. TYPE_111 lies outside the TYPE_ run and is
+     * checked on its own by isKnownType.
+     */
+    public static final int EVENT_CODE_MIN = 1000;
+    public static final int EVENT_CODE_MAX = 1004;
+    public static final int TYPE_CODE_MIN = 0;
+    public static final int TYPE_CODE_MAX = 19;
+    public static final int ERROR_CODE_MIN = -8;
+    public static final int ERROR_CODE_MAX = -1;
     /**
      * The TYPE_ constants below, listed out of order, each hold the number in their name and
      * together cover every integer from 0 to 19, plus 111. The ERROR_MINUS_ constants likewise
@@ -404,9 +447,83 @@
     public static final String KEY_CONFIRM_BTN_WIDTH = "confirmBtnWidth";
 
     /**
+     * Returns true when value lies between min and max, both included.
+     */
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether mode is one of KEYBOARD_MODE_MIN to KEYBOARD_MODE_MAX.
+     */
+    public static boolean isValidKeyboardMode(int mode)
+    {
+        return isInRange(mode, KEYBOARD_MODE_MIN, KEYBOARD_MODE_MAX);
+    }
+
+    /**
+     * Tells whether state is one of JAR_STATE_MIN to JAR_STATE_MAX.
+     */
+    public static boolean isValidJarState(int state)
+    {
+        return isInRange(state, JAR_STATE_MIN, JAR_STATE_MAX);
+    }
+
+    /**
+     * Tells whether type is one of ACTION_TYPE_MIN to ACTION_TYPE_MAX.
+     */
+    public static boolean isValidActionType(int type)
+    {
+        return isInRange(type, ACTION_TYPE_MIN, ACTION_TYPE_MAX);
+    }
+
+    /**
+     * Tells whether type is one of CHANNEL_TYPE_MIN to CHANNEL_TYPE_MAX; 0 is not.
+     */
+    public static boolean isValidChannelType(int type)
+    {
+        return isInRange(type, CHANNEL_TYPE_MIN, CHANNEL_TYPE_MAX);
+    }
+
+    /**
+     * Tells whether state is one of CARD_STATE_MIN to CARD_STATE_MAX.
+     */
+    public static boolean isValidCardState(int state)
+    {
+        return isInRange(state, CARD_STATE_MIN, CARD_STATE_MAX);
+    }
+
+    /**
+     * Tells whether code lies in the event run EVENT_CODE_MIN to EVENT_CODE_MAX. 1000 is also
+     * KEYBOARD_CODE_1000 and REQUEST_1000, so true says nothing about which name it came from.
+     */
+    public static boolean isKnownEvent(int code)
+    {
+        return isInRange(code, EVENT_CODE_MIN, EVENT_CODE_MAX);
+    }
+
+    /**
+     * Tells whether type lies in the run TYPE_CODE_MIN to TYPE_CODE_MAX or equals TYPE_111.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return isInRange(type, TYPE_CODE_MIN, TYPE_CODE_MAX) || type == TYPE_111;
+    }
+
+    /**
+     * Tells whether code lies in the error run ERROR_CODE_MIN to ERROR_CODE_MAX. -1 is also
+     * RESULT_FAILED and RESULT_NONE, so it counts as known; RESULT_SUCCESS is not an error code.
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return isInRange(code, ERROR_CODE_MIN, ERROR_CODE_MAX);
+    }
+
+    /**
      * The private constructor stops both instantiation and subclassing from outside the class.
      * Reading a constant-valued field does not even trigger class initialization; only reading
-     * UTF_8 does.
+     * UTF_8 or calling one of the static methods above does.
      */
     private TsmConstants()
     {
